The Active Data configuration reads the latency, keep-alive and reconnect settings from the configuration file, but the wait between polls is always the built-in 5000 ms. The number of polling retries is also fixed, however the reconnect window is configured. Please make the polling interval configurable as "polling-interval", with the same minimum handling as the other values. Polling retries should then cover the configured reconnect window, just as push retries already do.

When a configuration map is present, the constructor parses latency-threshold, keep-alive-interval, max-reconnect-attempt-time and reconnect-wait-time through _parseLong. It then sets _pollingInterval straight to _DEFAULT_POLLING_INTERVAL and _maxPollingRetries straight to _DEFAULT_MAX_POLLING_RETRIES. So a deployment has no way to change how often clients poll. The class also declares _MIN_POLLING_INTERVAL, but no parsing uses it. The two polling values also fall out of step with the rest. Push retries come from the configured attempt time divided by the wait time. Polling retries stay at the figure derived from the default 1800000 ms window, even when max-reconnect-attempt-time has been changed.

The natural fix follows the pattern the constructor already uses. I will parse "polling-interval" with _parseLong, using _DEFAULT_POLLING_INTERVAL as the default and _MIN_POLLING_INTERVAL as the floor. That gives a non-numeric value the same fallback and warning behaviour as the other keys. For the retries, I will mirror the push computation: the ceiling of _maxReconnectAttemptTime divided by _pollingInterval, or 0 when the attempt time is not positive. I considered keeping the fixed default retry count and only making the interval configurable. That would silently shrink or stretch the reconnect window whenever the interval changes, which defeats the point of the window setting. I am not adding the polling interval to updateActiveDataConfiguration, because the MBean object probably offers no such value. Polling therefore stays file-configured only.

Some examples with the map present. With no polling-interval and the default attempt time, the interval stays 5000 and retries are 1800000 / 5000 = 360, which matches today. With polling-interval set to 2000, today gives 5000 and 360. The new code gives 2000 and 900. A polling-interval of 500 is raised to 1000 with the usual INVALID_CONFIG_VALUE warning, giving 1800 retries. With max-reconnect-attempt-time of 60000 and no polling-interval, today still gives 360 retries. The new code gives 12, the same window the push side would use. An attempt time of 0 now yields 0 polling retries, just as it yields 0 push retries. An MBean value that pushed the attempt time negative also lands in the else branch.

The no-map branch is left alone. It keeps the default interval and the default retry count, which agree with each other. Both fields remain final, and each path of the constructor assigns them exactly once, so the assignments in the if and else branches still compile. The getters keep their names and return types, so callers reading getPollingIntervalMillis and getMaxPollingRetries simply see the configured values. The cleanup delay does not depend on either value, so the existing cleanup-delay test is unaffected.

A test should pin down a few cases. A configured polling-interval of 2000 should yield 900 retries with the default window. A value below 1000 should be raised to 1000. A custom max-reconnect-attempt-time with no polling-interval should give retries equal to the ceiling of that time over 5000. A zero attempt time should produce zero polling retries.

@@ -102,7 +102,9 @@
         _parseLong(map, "latency-threshold", _DEFAULT_LATENCY_THRESHOLD, _MIN_LATENCY_THRESHOLD);
     _keepAliveInterval =
         _parseLong(map, "keep-alive-interval", _DEFAULT_KEEP_ALIVE_INTERVAL, _MIN_KEEP_ALIVE_INTERVAL);
-    _pollingInterval = _DEFAULT_POLLING_INTERVAL;
+    // The wait between polls is configurable; values below the minimum are raised to it.
+    _pollingInterval =
+        _parseLong(map, "polling-interval", _DEFAULT_POLLING_INTERVAL, _MIN_POLLING_INTERVAL);
     _maxReconnectAttemptTime =
         _parseLong(map, "max-reconnect-attempt-time", _DEFAULT_MAX_RECONNECT_ATTEMPT_TIME,
                    _MIN_RECONNECT_ATEMPT_TIME);
@@ -137,7 +139,18 @@
       // No reconnect attempt time configured, so no retries.
       _maxPushConnectRetries = 0;
     }  
-    _maxPollingRetries = _DEFAULT_MAX_POLLING_RETRIES;    
+    // Polling retries cover the same reconnect window as push retries, at the configured polling
+    // interval, e.g. 1800000 / 5000 = 360 with the defaults.
+    if (_maxReconnectAttemptTime > 0 && _pollingInterval > 0)
+    {
+      _maxPollingRetries =
+        (long)(Math.ceil( (1.0 * _maxReconnectAttemptTime) / _pollingInterval ));
+    }
+    else
+    {
+      // No reconnect attempt time configured, so no polling retries.
+      _maxPollingRetries = 0;
+    }
   }
 
   /**
